The QR picture a user saves or shares for a camera holds only the code. Someone with several cameras ends up with gallery pictures and chat attachments that look alike, and a person who receives one has nothing to type in if scanning fails. The saved and shared picture should show the camera's UID as readable text below the code, complete however long it is and without disturbing the code itself. The code shown on the share screen should stay as it is today, and so should the way the picture is saved and shared.

The share file is produced from the same bitmap that the screen gets. createQrcode hands qrImage to getBitmapQr().setValue, then opens a SaveStreamData and calls saveStreamData.write(qrImage). Whatever is on screen is therefore exactly what lands in the JPEG, and that bitmap is a plain black-and-white code with no text.

On the screen this is fine, because the user has just come from one particular camera. Outside the app it is not. Two codes for two cameras differ only in their module pattern, which nobody can read by eye. The file name does carry the UID, as the comment in saveImage2Public suggests with its "<uid>.jpg" example, but a gallery grid hides names and a chat app may well replace them. The identity has to be in the pixels.

The UID is the right text for this. It is what the code encodes, according to the class header, so the caption tells the recipient nothing that a scan would not. It also doubles as a manual fallback when a camera lens is dirty or the picture has been cropped. A friendlier name would be nicer, but I would have to check whether BaseCamera offers one, while getUid is already called in this class.

The first decision is where the caption goes. I could draw it into qrImage before publishing, which would be the shortest route, but then the share screen would change too. The fragment observes getBitmapQr and, I assume, places the bitmap in a view laid out for a square, so a taller image would probably be scaled down or letterboxed. I keep qrImage untouched for the screen and compose a second bitmap only for the write call.

The second decision is how to place the text. Drawing over the code would lean on error correction to survive, which is a poor trade for a label. Instead createShareImage makes a bitmap of the same width and greater height, fills it with white, copies the code to the top left at its own size, and puts the text in the added strip. Every pixel of the code keeps its position and value up to the JPEG step, and the white border below the code is extended rather than eaten into.

Sizes have to follow the image, not be fixed pixels. The header of the size constants says why: the matrix can come out larger than requested, and a fixed text size would then look tiny. So the text size, the smallest text size and the margin are all fractions of the width. For an image 320 pixels wide that gives text of 20, a floor of 16 and a margin of 16, which leaves 288 pixels for a line.

I use a monospaced typeface. A UID is a string people copy character by character, and even spacing makes it easier to keep one's place. It also makes the fitting predictable, since on the usual Android monospaced font a character is about 0.6 of the text size wide.

Length is the main edge case, as nothing in this code bounds it. The paint starts at the full size and steps down one pixel at a time while the text is too wide, stopping at the floor. If it is still too wide, splitCaption breaks it over several lines with Paint.breakText. Cutting it with an ellipsis would be simpler, but a shortened UID is useless for typing in and could make two cameras look the same again. The split inserts no hyphen, because a reader would take it for part of the UID.

Take a 20-character UID on a 320-wide square code. Today the written picture is 320 by 320 with no text. With the caption, at size 20 each character is about 12 pixels wide, so the text needs about 240 of the 288 available and fits on one line without shrinking. The picture stays 320 wide, and its height becomes 320 plus one line height plus the 16-pixel margin.

Now take a 40-character UID on the same code. Today the result is again the bare 320 by 320 square. With the caption, size 20 needs about 480 pixels, so the loop goes down to 16, where it still needs about 384. breakText then takes about 30 characters for the first line and the remaining 10 go on a second one. The strip grows to two line heights plus the margin, and joining the lines gives back the UID.

Two smaller cases need an answer. A null or empty UID has nothing to print, so createShareImage returns the image it was given and the file is what it would be today. In splitCaption, breakText could in principle report zero characters if the width is too small for even one. The loop would then never advance, so I take at least one character each time. With the proportions above that should not occur, but the guard is one call to Math.max.

The rest of the flow does not need to move. The write still sits between the failed-open return and close(), so nothing is composed when the file cannot be opened. I do not recycle either bitmap: qrImage is still held by the LiveData, and whether SaveStreamData finishes with its bitmap before write returns would have to be checked first. The composed image lives briefly and is slightly larger than the code, which is acceptable.

Callers keep their contracts. The fragment passes getShareFile().getValue() to both saveImage2Public and shareCameraQrImage, so both actions pick up the captioned JPEG without any new call. What a user will notice is that the saved or shared picture is taller than it is wide. The class header says that the published bitmap is the one written, which stops being true, so it has to be corrected along with this.

A test should go through createQrcode with a camera whose UID is known, probably on a device or an emulator since it needs real text drawing. It should check that the bitmap from getBitmapQr keeps its former dimensions, that the written picture has the same width and a greater height, and that it still decodes to the same JSON. A second case with a UID long enough to wrap should produce a taller picture than the short one and have dark pixels in both text lines, none of them inside the side margins. A third with an empty UID should give a picture the same size as the on-screen code.

@@ -2,8 +2,9 @@
  * Builds a QR code for one camera and keeps it both as an in-memory bitmap and as a JPEG file in
  * app-private storage, then copies or shares that file on request. createQrcode encodes a small
  * JSON object holding the camera UID and converts the bit matrix to a black-and-white bitmap. It
- * publishes the bitmap through bitmapQr and writes it with SaveStreamData, whose onFinish callback
- * publishes the file through shareFile. setCamera must run before createQrcode, because the UID
+ * publishes the bitmap through bitmapQr and writes a copy with the UID printed below the code with
+ * SaveStreamData, whose onFinish callback publishes the file through shareFile. The caption is only
+ * in the file, never in bitmapQr. setCamera must run before createQrcode, because the UID
  * comes from the camera. saveImage2Public and shareCameraQrImage take the file as a parameter and
  * do nothing when it is null.
  */
@@ -12,7 +13,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -35,11 +39,22 @@
 import com.oblanor.rtnetworkcamera.module.SaveStreamData.SaveStreamData;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CameraShareViewModel extends BaseViewModel
 {
+    /**
+     * Measures of the caption in the share file. Each one divides the width of the QR image, because
+     * the matrix can be larger than requested and the text has to grow with it. An image 320 pixels
+     * wide gets text of 20 pixels, never smaller than 16, and a margin of 16.
+     */
+    private static final int CAPTION_TEXT_DIVISOR = 16;
+    private static final int CAPTION_MIN_TEXT_DIVISOR = 20;
+    private static final int CAPTION_MARGIN_DIVISOR = 20;
+
     private BaseCamera camera;
     /**
      * Both LiveData fields are created lazily by their getters, so other code must go through
@@ -70,6 +85,7 @@
 
             // setValue publishes at once and must be called on the main thread, which holds when
             // this runs from the fragment's onStart.
+            // The screen gets the bare code, without the caption that goes into the file.
             getBitmapQr().setValue(qrImage);
 
             //保存到私有目录
@@ -97,7 +113,9 @@
                 // action.
                 return;
             }
-            saveStreamData.write(qrImage);
+            // Outside the app nothing else tells one camera's code from another's, so the file
+            // also shows the UID as text.
+            saveStreamData.write(this.createShareImage(qrImage, this.camera.getUid()));
             saveStreamData.close();
         }
         catch (WriterException e)
@@ -180,6 +198,91 @@
         return bitmap;
     }
 
+    /**
+     * Returns the picture for the share file: the QR image at its own size with the caption centred
+     * on a white strip below it. The code itself is not drawn over, so it scans as before. Without
+     * a caption the QR image is returned as it is.
+     */
+    private Bitmap createShareImage(Bitmap qrImage, String caption)
+    {
+        if (caption == null || caption.isEmpty())
+        {
+            return qrImage;
+        }
+
+        int w = qrImage.getWidth();
+        int h = qrImage.getHeight();
+        int margin = w / CAPTION_MARGIN_DIVISOR;
+        int maxTextWidth = w - 2 * margin;
+
+        Paint paint = this.createCaptionPaint(caption, w, maxTextWidth);
+        List<String> lines = this.splitCaption(caption, paint, maxTextWidth);
+
+        // ascent is negative, so the difference is the full height of one line.
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int stripHeight = lines.size() * lineHeight + margin;
+
+        Bitmap shareImage = Bitmap.createBitmap(w, h + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(shareImage);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrImage, 0, 0, null);
+
+        // drawText takes the baseline, which lies one ascent below the top of the line.
+        int baseline = h - metrics.ascent;
+        for (String line : lines)
+        {
+            canvas.drawText(line, w / 2f, baseline, paint);
+            baseline += lineHeight;
+        }
+
+        return shareImage;
+    }
+
+    /**
+     * Creates the paint for the caption and shrinks its text until the caption fits on one line or
+     * the smallest readable size is reached.
+     */
+    private Paint createCaptionPaint(String caption, int imageWidth, int maxTextWidth)
+    {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        // Even spacing makes a UID easier to copy by hand.
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        int textSize = imageWidth / CAPTION_TEXT_DIVISOR;
+        int minTextSize = imageWidth / CAPTION_MIN_TEXT_DIVISOR;
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && paint.measureText(caption) > maxTextWidth)
+        {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+
+        return paint;
+    }
+
+    /**
+     * Breaks the caption into lines no wider than maxTextWidth. Nothing is cut off and no hyphen is
+     * added, so the lines joined together are the caption again.
+     */
+    private List<String> splitCaption(String caption, Paint paint, int maxTextWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < caption.length())
+        {
+            int count = paint.breakText(caption, start, caption.length(), true, maxTextWidth, null);
+            // At least one character per line, otherwise the loop would never end.
+            count = Math.max(1, count);
+            lines.add(caption.substring(start, start + count));
+            start += count;
+        }
+
+        return lines;
+    }
+
 
     public void saveImage2Public(Context context, File shareFile)
     {
@@ -191,7 +294,8 @@
         // no slash is kept whole, because lastIndexOf returns -1 and the substring starts at 0.
         String shareFileName = PrivateImgFilePath.substring(PrivateImgFilePath.lastIndexOf("/") + 1);
 
-        // Copies the private JPEG into DCIM/<package name> under the same file name; only the
+        // Copies the private JPEG, UID caption included, into DCIM/<package name> under the same
+        // file name; only the
         // returned flag decides which toast is shown.
         boolean isComplete = RTPrivateCopyToPublic.PrivateCopyToPublic(context, Environment.DIRECTORY_DCIM + "/" + P2PApp.getPackage(), PrivateImgFilePath, shareFileName, "image/jpeg");
         if (isComplete)
